The step history and today's step count are only loosely checked. In the history case the oldest day of the window has no record, so a read that starts one day late still gives the expected numbers. Today's steps are only ever expected to be 0 or a failure, so an answer that is always 0 would pass. I want the tests to pin both edges of the window for several lengths, and to show that today's count comes from today's record alone. Existing checks must stay, and the set-up of step records should stop being repeated per case.

The history case puts 100 steps on today and 300 on the day two days back, then asks for four days. The expected counts are 0, 300, 0 and 100, oldest first. That covers the filling of missing days well, but the first zero belongs to the day three days back, which has no record at all. The step store in that case hands out only days between the start and end it is given. If the use case asked for a range starting two days back instead of three, the store would return the same two records, and the first day would be filled with 0 just the same.

Today's count is weaker still. One assertion runs over an empty map and expects 0, and another runs over a store that throws and expects a failure. No case has a positive number for today and reads it back through getTodaySteps. An implementation that reads the store, ignores what it gets and returns 0 would satisfy both. So would one that picks the newest record rather than today's, because with an empty map there is no newest record to pick wrongly.

For the window I want every day to carry a count of its own, so that a shift shows up in the numbers. I record 100 plus the number of days back, for today through seven days back: today has 100, yesterday 101, and the day seven days back 107. A request for one day must then give just 100, two days must give 101 and 100, and seven days must give 106 down to 100. If the range started a day late, the seven-day answer would begin with 0 instead of 106. If the history reached a day too far, 107 would appear at the front and the list would be too long.

For today's count, two small sets of records are enough. With 250 for yesterday and 100 for today the answer must be 100, which rules out a constant 0, a sum of 350 and a mix-up of the two days. With only the 250 for yesterday the answer must be 0, which rules out falling back to the latest record. The empty-store check stays, since having no records at all is a different situation from having only old ones.

Writing these cases with the present set-up would mean more anonymous HealthCareDataSource objects, each with the same delete that does nothing and the same failing API beside it. There are three of them already, and only one respects the requested range. I prefer one small store class that takes the records as a map and always filters by start and end, plus a helper that builds the use case over it. The test bodies then show only the records and the expected numbers, and a new case cannot forget the filter that makes the edge checks meaningful.

The unreadable store has to fit in as well. I let the records be null for that, and the read then throws the same IllegalStateException with the text "no store" that the present object throws. The alternative is a second class just for the failing store, but that would repeat the delete override for one line of difference. An empty map and null must stay distinct: the first means nothing was recorded and gives 0, the second means the read itself fails and gives a failed result.

I call getDailySteps with plain literals, as the present cases do, and do not loop over a list of lengths. The literal fits whichever whole-number type the parameter has, and three separate assertions also make it plain which length broke. The expected list for seven days is computed from a descending range, which stays readable and follows the same 100-plus-days-back rule as the records.

All of this pins behaviour I take to be right already, going by the stated rule that the history runs oldest first and ends today. Whether the use case really asks for the full range still has to be checked by running the new cases; if one fails, the fault is probably in the use case and not in the expectation. The present assertions on dates, zero filling and failures keep their values, so nothing that is guarded now becomes less strict.

@@ -32,37 +32,59 @@
     @Test
     fun dailyStepsFillMissingDaysWithZero() = runBlocking {
         val today = LocalDate.now()
-        val store = object : HealthCareDataSource {
-            override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> =
-                mapOf(today to 100L, today.minusDays(2) to 300L).filterKeys { !it.isBefore(start) && !it.isAfter(end) }
-            override fun delete(context: Context, item: HealthCareBlockViewBlueprint.Item.Gauge) = Unit
-        }
-        val useCase = HealthCareUseCase(store, ApiDataSource(FailingService.create()))
+        val useCase = useCaseOver(mapOf(today to 100L, today.minusDays(2) to 300L))
         val days = useCase.getDailySteps(4).getOrThrow()
         assertEquals(listOf(today.minusDays(3), today.minusDays(2), today.minusDays(1), today), days.map { it.first })
         assertEquals(listOf(0L, 300L, 0L, 100L), days.map { it.second })
         // With no record for today, today's steps are 0.
-        val empty = HealthCareUseCase(object : HealthCareDataSource {
-            override suspend fun readDailySteps(start: LocalDate, end: LocalDate) = emptyMap<LocalDate, Long>()
-            override fun delete(context: Context, item: HealthCareBlockViewBlueprint.Item.Gauge) = Unit
-        }, ApiDataSource(FailingService.create()))
+        val empty = useCaseOver(emptyMap())
         assertEquals(0L, empty.getTodaySteps().getOrThrow())
+    }
+
+    /** The oldest day of the window is counted and the day before it is left out, for any length. */
+    @Test
+    fun dailyStepsCoverTheWholeWindowAndNoMore() = runBlocking {
+        val today = LocalDate.now()
+        // Every day has a count of its own, so a shifted window shows in the numbers.
+        val useCase = useCaseOver((0L..7L).associate { today.minusDays(it) to 100L + it })
+        assertEquals(listOf(100L), useCase.getDailySteps(1).getOrThrow().map { it.second })
+        assertEquals(listOf(101L, 100L), useCase.getDailySteps(2).getOrThrow().map { it.second })
+        assertEquals((6L downTo 0L).map { 100L + it }, useCase.getDailySteps(7).getOrThrow().map { it.second })
+    }
+
+    /** Today's steps come from today's record alone. */
+    @Test
+    fun todayStepsIgnoreOtherDays() = runBlocking {
+        val today = LocalDate.now()
+        val both = useCaseOver(mapOf(today.minusDays(1) to 250L, today to 100L))
+        assertEquals(100L, both.getTodaySteps().getOrThrow())
+        // Yesterday's record does not stand in for a missing one.
+        val stale = useCaseOver(mapOf(today.minusDays(1) to 250L))
+        assertEquals(0L, stale.getTodaySteps().getOrThrow())
     }
 
     /** A store that cannot be read gives a failed result, not a crash; so does an unreachable API. */
     @Test
     fun unreadableStoreAndApiGiveFailures() = runBlocking {
-        val useCase = HealthCareUseCase(object : HealthCareDataSource {
-            override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> =
-                throw IllegalStateException("no store")
-            override fun delete(context: Context, item: HealthCareBlockViewBlueprint.Item.Gauge) = Unit
-        }, ApiDataSource(FailingService.create()))
+        val useCase = useCaseOver(null)
         assertTrue(useCase.getTodaySteps().isFailure)
         assertTrue(useCase.getDailySteps(7).isFailure)
         assertTrue(useCase.getHealthData("1").isFailure)
         assertNull(useCase.getHealthData("1").getOrNull())
     }
 }
+
+/** A store of fixed records that hands out only the days asked for; without records (null) it cannot be read. */
+private class StepStore(private val records: Map<LocalDate, Long>?) : HealthCareDataSource {
+    override suspend fun readDailySteps(start: LocalDate, end: LocalDate): Map<LocalDate, Long> =
+        (records ?: throw IllegalStateException("no store"))
+            .filterKeys { !it.isBefore(start) && !it.isAfter(end) }
+    override fun delete(context: Context, item: HealthCareBlockViewBlueprint.Item.Gauge) = Unit
+}
+
+/** The use case over a [StepStore] of these records, with an API that cannot be reached. */
+private fun useCaseOver(records: Map<LocalDate, Long>?): HealthCareUseCase =
+    HealthCareUseCase(StepStore(records), ApiDataSource(FailingService.create()))
 
 /** An API whose host cannot be reached: every call fails. */
 private object FailingService {
